An owner grants a spirit its spawn in two halves: `beginSpawn` takes the claim and `completeSpawn` reports the outcome. Nothing ties the halves together, so a caller that throws or returns early in between leaves the owner with a claim that is never settled.

Let callers hand the bridge the placement step and have the whole handshake run for them. A refused claim must place nothing. A granted claim must be settled once, as not accepted if placement fails or throws, and the original exception must still reach the caller. The caller should learn whether the claim was refused, the placement failed or the spirit spawned. Existing two-step callers and bridge implementations must keep working unchanged.

The contract describes spawning as a handshake, but only in prose. In the interface, `beginSpawn` and `completeSpawn` are two independent abstract methods, one returning a boolean and the other returning nothing, with no word on either about what a granted claim obliges the caller to do. The rule that a true from the first must always be answered by the second lives in the header comment and in the discipline of whoever writes the call.

The weak point is the stretch between the two calls. That is where a spirit is actually put into the world, and such code can throw or return early. Suppose `beginSpawn` returns true and the placement then throws an `IllegalStateException`. With plain sequential calls, `completeSpawn` is never reached. The owner has granted a claim for that spirit id and hears nothing further, so a ledger that counts claims would probably keep a slot occupied for a spirit that does not exist.

`EarthSpiritEntity` goes through exactly this pair today: it returns `SpawnResult.NOT_CLAIMED` when `beginSpawn` is false and later passes its `spawned` flag to `completeSpawn`. Whether it already protects the part in between still has to be checked, but that protection belongs with the contract in any case, because every new caller would otherwise have to reinvent it. `SageSpiritLedger` implements the interface, so whatever I add must not force an implementation to change.

That points to a default method on the interface, `attemptSpawn`, which takes the lease, the spirit id and a `BooleanSupplier` for the placement. It is built only from the two existing abstract methods, so every bridge gets it for free and the ledger keeps deciding claims as it does now. The alternative that suggests itself is having `beginSpawn` return a closeable claim, but that changes a signature that implementers and callers rely on, and it still lets a caller forget to close it. Passing the placement in removes the chance to forget.

For the result, a boolean is too little: false would mean both that the owner refused and that the placement failed, and a caller may well want to treat those differently. I add a small `SpawnOutcome` enum with `NOT_CLAIMED`, `REJECTED` and `SPAWNED`. I could reuse the entity's `SpawnResult`, but that would tie the owner's contract to a type belonging to one caller, which probably also carries reasons that the bridge knows nothing about.

The exception path deserves care. The shortest form is a `finally` that calls `completeSpawn` with a flag that starts false. The trouble is that if `completeSpawn` also throws there, its exception replaces the one from the placement, and the real cause is lost. So I catch `RuntimeException` and `Error`, settle the claim with false, attach any second failure as suppressed and rethrow the first. A throwable cannot suppress itself, as `addSuppressed` answers that with an `IllegalArgumentException`, so I skip the attachment when both failures are the same object. Since a `BooleanSupplier` declares no checked exceptions, those two types cover what a placement normally throws.

The ordinary settlement sits outside the `try`. If `completeSpawn` throws after a placement that returned normally, the exception goes straight to the caller and the claim is not reported a second time with a contradictory outcome. Had the call been inside the `try`, a placement returning true followed by a throwing `completeSpawn` would lead to a second call with false, which is worse than a single failed report. A null placement needs no separate check either: calling it throws inside the `try`, so the claim is settled with false and the `NullPointerException` surfaces.

Some concrete cases. With a bridge that grants the claim and a placement that throws `IllegalStateException`, the two-step sequence leaves `completeSpawn` uncalled; through the new method the bridge receives `completeSpawn(lease, spiritId, false)` and the same exception comes out. With a placement that returns false, the bridge again receives false and the caller gets `REJECTED`. With true, it receives true and the caller gets `SPAWNED`. With a bridge whose `beginSpawn` returns false, the placement never runs, `completeSpawn` is not called and the result is `NOT_CLAIMED`.

That last case covers the `Unwired` fallback with no override, because it refuses every spawn. It is worth writing down at both `forOwner` and `Unwired`, since it means a caller can resolve a bridge and attempt a spawn without first asking whether the owner is wired at all. I also document the obligation on `beginSpawn` and `completeSpawn` themselves, as callers may still use them directly, and the header comment should mention that the handshake can now be run as a whole.

Tests need only a recording bridge. They should pin down the four outcomes above, that `completeSpawn` is called exactly once for each granted claim and never for a refused one, and that the exception leaving the method is the very instance the placement threw. One more should make both the placement and the settlement throw and check that the second is found among the suppressed exceptions of the first. A final one should run against `Unwired.INSTANCE` and assert that the placement is never invoked.

@@ -1,12 +1,14 @@
 /*
  * The contract through which a spirit's owner controls its lease. Spawning is a handshake in which
- * beginSpawn is followed by completeSpawn with the outcome. Later calls validate the lease, gate
+ * beginSpawn is followed by completeSpawn with the outcome, and attemptSpawn runs both halves
+ * around a placement so that a granted claim is settled. Later calls validate the lease, gate
  * and attempt absorption, and release the spirit with its terminal state. forOwner falls back to
  * Unwired when the owner is not a Provider or returns null, so callers always get a bridge.
  */
 package com.renvivel.goeticlegacy.common.entity.earthspirit;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.entity.Entity;
 
@@ -22,13 +24,58 @@
         UNWIRED
     }
 
+    /**
+     * How attemptSpawn ended. NOT_CLAIMED means that the owner refused and nothing was placed,
+     * REJECTED that the claim was granted but the placement failed, and SPAWNED that the owner
+     * was told of an accepted spirit.
+     */
+    enum SpawnOutcome {
+        NOT_CLAIMED,
+        REJECTED,
+        SPAWNED
+    }
+
     interface Provider {
         EarthSpiritOwnerBridge earthSpiritOwnerBridge();
     }
 
+    /**
+     * Claims the lease for the spirit. Once this returns true the caller owes exactly one
+     * completeSpawn; after false it owes nothing. Prefer attemptSpawn, which keeps that promise.
+     */
     boolean beginSpawn(EarthSpiritLease lease, UUID spiritId);
 
+    /**
+     * Settles a claim granted by beginSpawn. accepted is false when the spirit was not placed.
+     */
     void completeSpawn(EarthSpiritLease lease, UUID spiritId, boolean accepted);
+
+    /**
+     * Runs the whole handshake around the placement, which returns whether the spirit was placed.
+     * The placement runs only if the claim is granted. If it throws, the claim is settled as not
+     * accepted and the exception is passed on.
+     */
+    default SpawnOutcome attemptSpawn(EarthSpiritLease lease, UUID spiritId, BooleanSupplier placement) {
+        if (!beginSpawn(lease, spiritId)) {
+            return SpawnOutcome.NOT_CLAIMED;
+        }
+        boolean accepted;
+        try {
+            accepted = placement.getAsBoolean();
+        } catch (RuntimeException | Error failure) {
+            try {
+                completeSpawn(lease, spiritId, false);
+            } catch (RuntimeException | Error settling) {
+                if (settling != failure) {
+                    failure.addSuppressed(settling);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failing settlement is never reported a second time.
+        completeSpawn(lease, spiritId, accepted);
+        return accepted ? SpawnOutcome.SPAWNED : SpawnOutcome.REJECTED;
+    }
 
     LeaseStatus validate(EarthSpiritEntity spirit);
 
@@ -46,6 +93,10 @@
 
     void release(EarthSpiritEntity spirit, EarthSpiritLifecycle.State reason);
 
+    /**
+     * Never returns null. An owner without a bridge gets Unwired, which refuses the claim, so
+     * attemptSpawn can be called on the result without checking the owner first.
+     */
     static EarthSpiritOwnerBridge forOwner(Entity owner) {
         if (owner instanceof Provider provider) {
             EarthSpiritOwnerBridge bridge = provider.earthSpiritOwnerBridge();
@@ -58,7 +109,8 @@
 
     /**
      * Refuses every spawn, reports UNWIRED, never enables absorption, answers WAIT to tryAbsorb
-     * and ignores completeSpawn and release.
+     * and ignores completeSpawn and release. An attemptSpawn on it ends as NOT_CLAIMED without
+     * running the placement.
      */
     enum Unwired implements EarthSpiritOwnerBridge {
         INSTANCE;
